The score page shows some prize and cost amounts wrongly. A whole amount with thousands separators or a minus sign, such as "1,234" or "-5", comes out as 0.00, although "1,234.50" keeps its integer part. An amount with nothing before the dot, such as ".5", shows no integer digit at all, and "12.5" shows one decimal while whole amounts show two. Both amounts should keep their real integer part, show a zero where it is left out, and show a single decimal digit as two. Placeholders like "--" must still read 0.00.

The four methods each work on an amount that has been split at its dots: two return the integer half and two return the fraction half, once for `prize` and once for `cost`. The score page takes both halves of both amounts from these methods, so whatever they return is what the user reads as money. A wrong half here is a wrong amount on screen, and nothing signals that it is wrong.

The worst case is in the integer half. The condition accepts the first piece if there are at least two pieces, or if that piece matches `\\d+`. The second test exists so that a placeholder such as "--" becomes "0", but it is too narrow for that job. With "1,234" there is one piece, the comma keeps it from matching, and the method answers "0". The fraction half answers ".00" for the same value, so an amount of over a thousand reads as 0.00. With "1,234.50" there are two pieces, the pattern is never consulted, and "1,234" comes back intact. The same amount is right or wrong depending only on whether it has decimals. A minus sign does the same: "-5" gives "0" while "-5.20" gives "-5".

The opposite gap is on the side with two pieces, where nothing looks at the first piece at all. For ".5" the pieces are an empty string and "5", so the integer half is empty and the page would show .5 with no leading digit. The fraction half has its own unevenness: an amount without decimals yields ".00", but "12.5" yields ".5", so one amount has two decimals and another has one.

All of these share one cause: the rule for reading the pieces is a single conditional expression that covers plain digits with two decimals and little else. That expression is also written out twice for each half, under `myprize` and under `myCost`. I want the rule stated once per half, so that prize and cost cannot drift apart, and I would rather not grow four long conditionals. Two small private helpers that take the pieces fit well, because each method already has its array at the point where it returns. The public method names and signatures stay as they are.

For the integer half, a lone piece counts as a number if it matches `-?\\d+(,\\d{3})*`. I require exactly three digits after each comma on purpose. A looser pattern that allowed any digits and commas would also accept "12,50", where the comma is probably a decimal mark, and the page would then show 12,50.00. With the strict form that value still gives "0", as it does now. That is not a good answer for such a value, but guessing at its meaning is a separate question and a confident wrong amount would be worse.

Parsing the amount as a `BigDecimal` and formatting it again is the obvious alternative. I decide against it because it would reject grouped values unless the commas were stripped first, and it would force choices about rounding and regrouping. The methods today hand back the text they were given, cut in two, and I want to keep that: "1,234" goes out with its comma, and "12.345" still has the fraction ".345".

Where the integer digits are left out, the helper appends a zero to whatever is there. For ".5" the empty string becomes "0", and for "-.5" the bare minus becomes "-0", so the sign survives and the page reads -0.50. This only applies when the first piece is exactly empty or exactly "-". An empty value with no dot is a lone piece that fails the pattern, so it takes the placeholder path and gives "0", the same as before.

For the fraction half, only a second piece that is exactly one digit gets a trailing zero. "12.5" moves from ".5" to ".50", and "12.50" stays ".50". The visible side effect is on malformed input: the comment says that "1.2.3" gives ".2", and it will now give ".20", because the second piece is still the one used. The comment has to say so. I keep the third piece ignored, since there is no sensible reading of it.

A lone "." deserves a thought, because splitting it leaves no pieces at all. Taking the first piece then throws inside the integer helper, and the surrounding catch receives it just as it receives the same failure from the present expression. In the fraction helper the length check comes first, so it simply answers ".00".

Tests should pin the pairs of halves together, for both prize and cost: "1,234" gives "1,234" and ".00", "-5" gives "-5" and ".00", ".5" gives "0" and ".50", and "12.5" gives "12" and ".50". Alongside them belong the values that must not move: "--" gives "0" and ".00", "12.50" gives "12" and ".50", "12.345" keeps ".345", and "12,50" still gives "0".

@@ -13,8 +13,41 @@
     public String  successDays = "--";
 
     /**
-     * Returns the fraction part with its dot: "12.50" gives ".50" and "1.2.3" gives ".2". A value
-     * with no dot, such as the default "--", gives ".00", and null gives an empty string.
+     * Picks the integer part out of an amount already split at its dots. A single piece must be
+     * a whole number, with an optional minus sign and optional commas between groups of three
+     * digits; anything else, such as "--", counts as "0". Digits left out before the dot are
+     * filled in, so ".50" gives "0" and "-.50" gives "-0".
+     */
+    private static String integerPart(String[] pieces) {
+        String integer = pieces[0];
+        if (pieces.length < 2 && !integer.matches("-?\\d+(,\\d{3})*")) {
+            return "0";
+        }
+        if (integer.isEmpty() || integer.equals("-")) {
+            return integer + "0";
+        }
+        return integer;
+    }
+
+    /**
+     * Picks the fraction part, with its dot, out of an amount already split at its dots. A single
+     * digit is filled up to two; longer fractions are kept as they are.
+     */
+    private static String fractionPart(String[] pieces) {
+        if (pieces.length < 2) {
+            return ".00";
+        }
+        String fraction = pieces[1];
+        if (fraction.matches("\\d")) {
+            return "." + fraction + "0";
+        }
+        return "." + fraction;
+    }
+
+    /**
+     * Returns the fraction part with its dot: "12.50" and "12.5" give ".50" and "1.2.3" gives
+     * ".20". A value with no dot, such as the default "--", gives ".00", and null gives an empty
+     * string.
      */
     public String ItemsprizeDot() {
         if (prize == null) {
@@ -25,7 +58,7 @@
                 if (myprize == null) {
                     return ".00";
                 } else {
-                    return myprize.length >= 2 ? "."+myprize[1] : ".00";
+                    return fractionPart(myprize);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -35,8 +68,9 @@
     }
 
     /**
-     * Returns the integer part: "12.50" gives "12" and a whole number such as "12" gives "12",
-     * while "--" gives "0".
+     * Returns the integer part: "12.50" gives "12" and a whole number such as "12", "1,234" or
+     * "-5" is returned unchanged, while "--" gives "0". An amount with nothing before the dot,
+     * such as ".5", gives "0" too.
      */
     public String Itemsprize() {
         if (prize == null) {
@@ -47,7 +81,7 @@
                 if (myprize == null) {
                     return "0";
                 } else {
-                    return myprize.length >= 2 || myprize[0].matches("\\d+") ? myprize[0] : "0";
+                    return integerPart(myprize);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,7 +101,7 @@
                 if (myCost == null) {
                     return ".00";
                 } else {
-                    return myCost.length >= 2 ? "."+myCost[1] : ".00";
+                    return fractionPart(myCost);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -88,7 +122,7 @@
                 if (myCost == null) {
                     return "0";
                 } else {
-                    return myCost.length >= 2 || myCost[0].matches("\\d+") ? myCost[0] : "0";
+                    return integerPart(myCost);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
